For staff_member and logistics_staff accounts the role comes only from the matching staff entry. If no entry matches the account id, or the matching entry's role is missing or unknown, the user's type is never set or is set to null. The account type string should be tried as a fallback in those cases, the same way it is for other account types.

Right now `deserialize` has two loops that are almost the same. One runs for "staff_member" and reads `staff_members`. The other runs for "logistics_staff" and reads `logistics_staffs`. Each loop looks for the entry whose id equals `user.getAccountId()` and passes that entry's "role" through Gson to get a `UserType`. If no entry has that id, `setAccountType` is never called and the user keeps whatever the first plain Gson parse of `api_user` gave it. If an entry matches but has no usable role, the result is worse. Either `getAsJsonPrimitive("role")` returns null or the string is not a known constant, so Gson returns null and the loop stores null. For every other account type the last branch simply parses the type string. A staff account that is missing from its array therefore ends up less informative than an account of any other type.

I want the staff branches to fall back to that same type-string parsing when the array lookup gives nothing. Copying the fallback into both loops would double the duplication. Instead I will move the loop into one private helper that takes the array, the account id and the Gson instance. It returns the mapped role, or null when nothing matches or the role does not map. The two branches then collapse into one. That branch picks the array key from the type string, asks the helper, and tries `gson.fromJson(typeJson, UserType.class)` if the helper returns null. The last branch for other types stays exactly as it is. I keep the helper's signature narrow so that it still depends on nothing outside the method.

If the fallback also gives null, I do not call `setAccountType`. That keeps the field at what the first Gson parse left, as happens today when nothing matches. There is one visible difference. A matching entry with an unknown role, on an account whose type string is also unknown, used to get null; now it keeps the earlier value. I accept this, because storing null on purpose is no better than keeping the parsed value. A missing array still makes `root.getAsJsonArray` return null, so the for-each inside the helper throws, the catch runs, and the method returns null as before. An entry without an "id" still throws inside the helper in the same way.

Two examples. Take account {id: 7, type: "staff_member"} with `staff_members` [{id: 3, role: "a"}]. Today no entry matches, so nothing is set. With the new branch the helper returns null and "staff_member" is parsed as a `UserType`. If that maps to a constant it is stored, and otherwise the field is left alone. Take account {id: 7, type: "logistics_staff"} with `logistics_staffs` [{id: 7, role: r}]. That gives the role parsed from r both today and afterwards, and r still wins over the type string whenever it maps.

A test should cover four cases: a matching entry with a valid role, no matching entry, a matching entry whose role is missing, and a missing staff array, which must still make the method return null. I will update the example comment above the branch, because its claim that setAccountType is not called when no entry matches is only partly true after this change.

@@ -68,42 +68,22 @@
             String strType = typeJson.getAsString();
 
             // Example: account {id: 7, type: staff_member} with staff_members [{id: 3}, {id: 7,
-            // role: r}] sets the role parsed from r. When no entry matches, setAccountType is not
-            // called and the field keeps what the first Gson parse left.
-            if (strType.equals("staff_member")) {
-                // A missing staff_members array gives null, so the loop throws and the user is
-                // returned as null.
-                JsonArray staffMembers = root.getAsJsonArray("staff_members");
-                for (JsonElement staffMemberJson : staffMembers) {
-                    boolean isIdEquals = staffMemberJson.getAsJsonObject().getAsJsonPrimitive("id").getAsLong() == user.getAccountId();
+            // role: r}] sets the role parsed from r. When no entry matches, or the matching entry
+            // has no role Gson can map, the type string itself is tried as a UserType; if that
+            // gives no constant either, setAccountType is not called and the field keeps what the
+            // first Gson parse left.
+            if (strType.equals("staff_member") || strType.equals("logistics_staff")) {
+                // A missing staff array gives null, so the lookup throws and the user is returned
+                // as null.
+                String arrayKey = strType.equals("staff_member") ? "staff_members" : "logistics_staffs";
+                UserType role = findStaffRole(root.getAsJsonArray(arrayKey), user.getAccountId(), gson);
 
-                    if (isIdEquals) {
-                        // get role
-                        JsonObject staffMemberJsonObject = staffMemberJson.getAsJsonObject();
-                        JsonPrimitive roleJson = staffMemberJsonObject.getAsJsonPrimitive("role");
-                        // Gson maps the role string to a UserType constant by name or serialized
-                        // name; an unknown string yields null.
-                        UserType role = gson.fromJson(roleJson, UserType.class);
-
-                        user.setAccountType(role);
-                        break;
-                    }
+                if (role == null) {
+                    role = gson.fromJson(typeJson, UserType.class);
                 }
 
-            } else if (strType.equals("logistics_staff")) {
-                JsonArray staffMembers = root.getAsJsonArray("logistics_staffs");
-                for (JsonElement staffMemberJson : staffMembers) {
-                    boolean isIdEquals = staffMemberJson.getAsJsonObject().getAsJsonPrimitive("id").getAsLong() == user.getAccountId();
-
-                    if (isIdEquals) {
-                        // get role
-                        JsonObject staffMemberJsonObject = staffMemberJson.getAsJsonObject();
-                        JsonPrimitive roleJson = staffMemberJsonObject.getAsJsonPrimitive("role");
-                        UserType role = gson.fromJson(roleJson, UserType.class);
-
-                        user.setAccountType(role);
-                        break;
-                    }
+                if (role != null) {
+                    user.setAccountType(role);
                 }
 
             } else {
@@ -121,4 +101,24 @@
         }
 
     }
+
+    /**
+     * Returns the role of the entry in staffMembers whose id equals accountId, or null when no
+     * entry matches or the matching entry's role does not map to a UserType.
+     */
+    private UserType findStaffRole(JsonArray staffMembers, long accountId, Gson gson) {
+        for (JsonElement staffMemberJson : staffMembers) {
+            JsonObject staffMemberJsonObject = staffMemberJson.getAsJsonObject();
+            boolean isIdEquals = staffMemberJsonObject.getAsJsonPrimitive("id").getAsLong() == accountId;
+
+            if (isIdEquals) {
+                // get role
+                JsonPrimitive roleJson = staffMemberJsonObject.getAsJsonPrimitive("role");
+                // Gson maps the role string to a UserType constant by name or serialized
+                // name; an unknown string yields null.
+                return gson.fromJson(roleJson, UserType.class);
+            }
+        }
+        return null;
+    }
 }
